The club sync tests cover a first download, removal of what the server dropped, and a failed download. Nothing checks what happens when a club that is already stored is changed on the server: a new name, logo, closing time, home screen, menu title or set of features. A sync that kept the old values would go unnoticed, and users would see stale club data. Please cover changed clubs on a later pass, including a feature that only one of two clubs switches off, and check that a pass after a failed download picks up what changed meanwhile.

The header comment sums up what is tested: the first download, removal of what the server dropped on a later pass, and a failed download that leaves earlier data alone. Between the first and second of those lies the most ordinary event in the life of a club, which is that someone changes it. A club that keeps its id but gets a new name or a different feature set is neither a first download nor a removal, and by that summary no case is about it.

The gap matters because storing over existing rows is a different path from storing into empty tables. An insert that skips rows whose id exists would pass a first-download test and still leave users with an old name for good. An insert that never clears related rows would leave the old menu entry beside the new one. I don't claim that the sync does either; I want a test that fails if it ever does.

The failure case has a related weakness. It registers club 7 as "Gym Seven", syncs, breaks the base URL and syncs again, while the server's data never moves. After the failure it checks that the club table still reads "7", that the timestamp is unchanged and that the any-club set is not empty. It ends there, so nothing says that the app recovers once the server can be reached. And a recovery check on unchanged data would prove little, because leftovers from the first pass look exactly like a successful retry.

Both needs call for the same thing: a way to alter a registered club between two passes. I put that in one small helper beside the one that builds clubs. It takes the club's JSON and changes the name, logo, closing time, two features, the background colour, the items per row and the menu title. Changing the object in place is enough, since the removal test already does so: it keeps the returned club 8 as a variable and alters it before its next pass.

The alternative is to call serverClub a second time with another name and feature. I decide against it because its signature takes just an id, a name and one feature, so the other values would come out as before unless I add parameters that most tests don't need. It would also leave the earlier feature out of the JSON rather than send it as switched off. An explicit 0 for enable_fitzone next to a 1 for enable_activity_rpe states the intent without depending on how an absent key is treated.

For the single-club case, the first pass stores "Gym Seven" with enable_fitzone on. After the change, the second pass must report 1 again and the club table must still read "7". The primary club's name must be "Gym Renamed", its first closing time "23:00", and the enabled features exactly enable_activity_rpe. Because rows() joins every value it finds, expecting "Timetable" alone from the navigation table also catches an old entry left behind: two rows would come back separated by a comma and fail the comparison. The logo and items per row are read from prefs, since those values have to be refreshed too.

The any-club set deserves its own case, because there one club's change mustn't decide the answer for all. With clubs 7 and 8 both on enable_fitzone, the set is FITZONE. When only club 7 swaps it for enable_activity_rpe, the set must hold both FITZONE and ACTIVITY_RPE, since club 8 still has the former. Once club 8 makes the same swap, FITZONE has to go. A sync that simply removed a feature whenever some club turned it off would fail at the middle step, and one that only ever added names would fail at the last.

In the failure case, I change the club right after the first pass, before the URL is broken. Server and local data then differ during the failed pass: the stored name must still be "Gym Seven" and the any-club set exactly FITZONE. The present check that the set is not empty would also accept a set with the wrong names in it. I keep that check and put the exact comparison next to it.

Then the test restores the base URL and syncs once more. That pass must report 1, and the name must become "Gym Renamed", which can only come from a download that succeeded after the failure. With the server's data left alone, the name would read "Gym Seven" either way and the retry would show nothing. The URL is probably read afresh on each pass, since changing it after a successful sync is what makes the second one fail today.

No existing expectation is loosened, and the removal test stays as it is. The new cases reuse the table and preference names that this class already reads, so they lean on no new assumption about the schema. The header comment has to mention changed clubs and the later successful pass, otherwise its summary of the coverage would be out of date. If one of the new checks fails, the thing to look into is the sync, not the expectation, because each expected value is simply what the server held at the last successful pass.

@@ -3,8 +3,9 @@
  * stands for the server's data. setUp points the app at it through "dev.base_url" and makes club 7
  * primary. serverClub builds and registers a full club JSON, sync() runs one pass and returns the
  * count it reports, and rows() reads one column of a local table back as a comma-separated string.
- * The tests cover the first download, removal of what the server dropped on a later pass, and a
- * failed download that must leave the earlier data and timestamp alone.
+ * The tests cover the first download, changes to stored clubs and removal of what the server
+ * dropped on a later pass, and a failed download that must leave the earlier data and timestamp
+ * alone until a later pass succeeds.
  */
 package velrato.android.common.domain.sync;
 
@@ -94,6 +95,19 @@
         // it before the next sync.
         server.clubs.put(id, club);
         return club;
+    }
+
+    /**
+     * Changes a club that serverClub registered, as if it was edited on the server between two
+     * passes. The ids stay the same, and enable_fitzone is swapped for enable_activity_rpe.
+     */
+    private static void changeOnServer(JSONObject club) throws Exception {
+        club.put("name", "Gym Renamed").put("logo", "logo-new.png");
+        club.getJSONArray("opening_periods").getJSONObject(0).put("close", "23:00");
+        club.getJSONObject("features").put("enable_fitzone", 0).put("enable_activity_rpe", 1);
+        JSONObject settings = club.getJSONObject("app_settings");
+        settings.getJSONObject("custom_home_screen").put("background_color", "445566").put("items_per_row", 2);
+        settings.getJSONArray("navigation_items").getJSONObject(0).put("title", "Timetable");
     }
 
     private int sync() {
@@ -148,6 +162,43 @@
     }
 
     @Test
+    public void changesToAStoredClubReplaceTheEarlierValues() throws Exception {
+        JSONObject seven = serverClub(7, "Gym Seven", "enable_fitzone");
+        assertEquals(1, sync());
+
+        changeOnServer(seven);
+        assertEquals(1, sync());
+
+        // The id is the same, so the club is updated and not stored a second time.
+        assertEquals("7", rows("club", "id"));
+        Club club = ClubAppSettingsSyncTask_Factory.clubRepository().getPrimaryClub();
+        assertEquals("Gym Renamed", club.getName());
+        assertEquals("23:00", club.getOpeningPeriods().get(0).getClose());
+        assertEquals("enable_activity_rpe", rows("club_feature WHERE enabled = 1", "feature"));
+        assertEquals("Timetable", rows("navigation_item", "title"));
+        assertEquals("445566", rows("custom_home_screen_settings", "background_color"));
+        assertEquals(2, prefs.getInt("primary_club.items_per_row", 0));
+        assertEquals("logo-new.png", prefs.getString("primary_club.logo", ""));
+    }
+
+    @Test
+    public void featureStaysInTheAnyClubSetUntilTheLastClubDropsIt() throws Exception {
+        JSONObject seven = serverClub(7, "Gym Seven", "enable_fitzone");
+        JSONObject eight = serverClub(8, "Gym Eight", "enable_fitzone");
+        sync();
+        assertEquals(Set.of("FITZONE"), enabledByAnyClub());
+
+        // Club 8 still has the feature that club 7 switches off.
+        changeOnServer(seven);
+        sync();
+        assertEquals(Set.of("FITZONE", "ACTIVITY_RPE"), enabledByAnyClub());
+
+        changeOnServer(eight);
+        sync();
+        assertEquals(Set.of("ACTIVITY_RPE"), enabledByAnyClub());
+    }
+
+    @Test
     public void clubsAndBannersRemovedOnTheServerAreRemovedLocally() throws Exception {
         serverClub(7, "Gym Seven", "enable_fitzone");
         JSONObject other = serverClub(8, "Gym Eight", "enable_activity_rpe");
@@ -173,8 +224,10 @@
 
     @Test
     public void failedDownloadKeepsTheStoredClubsAndFailsTheSync() throws Exception {
-        serverClub(7, "Gym Seven", "enable_fitzone");
-        sync();
+        JSONObject club = serverClub(7, "Gym Seven", "enable_fitzone");
+        sync();
+        // From here on the server's data differs from what is stored.
+        changeOnServer(club);
         long syncedAt = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.CLUB).getMillis();
         // The stub does not serve this path, so the club download fails.
         prefs.putString("dev.base_url", server.getBaseUrl() + "/elsewhere");
@@ -185,9 +238,16 @@
         } catch (RuntimeException expected) {
             // The stored club and the last sync time both survive the failed pass.
             assertEquals("7", rows("club", "id"));
+            assertEquals("Gym Seven", ClubAppSettingsSyncTask_Factory.clubRepository().getPrimaryClub().getName());
             assertEquals(syncedAt, CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.CLUB).getMillis());
         }
         // The any-club set from the earlier sync is not cleared by the failure either.
         assertFalse(enabledByAnyClub().isEmpty());
+        assertEquals(Set.of("FITZONE"), enabledByAnyClub());
+
+        // Once the server can be reached again, the next pass brings in the change.
+        prefs.putString("dev.base_url", server.getBaseUrl());
+        assertEquals(1, sync());
+        assertEquals("Gym Renamed", ClubAppSettingsSyncTask_Factory.clubRepository().getPrimaryClub().getName());
     }
 }
